The prayer alarm screen promises to play the chosen sound until Stop is pressed or the screen is closed, but the sound plays only once. A short adhan or beep finishes after a few seconds and the screen then sits there silently, easy to miss. The sound also goes out at media volume, so someone who has muted music hears nothing at all even though their alarm volume is up. The alarm should keep repeating until the user stops it, follow the device's alarm volume, and let the volume keys adjust that volume while the screen is showing.

When the screen opens, `onCreate` reads the saved URI for the prayer from `type + "alarmnotify"` and passes it to `MediaPlayer.create`, then calls `start()` if a player came back. `create` returns a player that is already prepared, plays on the default stream (the music stream), and is not set to loop. So the sound plays exactly once. The class comment and the comment on `stop_alarm` both describe a sound that lasts until Stop or until the screen goes away, and the player never does that.

The second weakness comes from the same call. Because `create` gives no chance to choose the audio stream before the player is prepared, the alarm follows media volume. An alarm is exactly the case where the user expects the alarm volume to apply. With media muted and alarm volume up, today's screen appears and nothing can be heard.

Looping alone could be fixed by calling `setLooping(true)` on the player that `create` returns. The stream cannot be fixed that way. The stream type has to be set before `prepare`, and `create` has already prepared the player. So I build the player myself. I create a `MediaPlayer`, call `setDataSource(this, uri)`, set the stream to `AudioManager.STREAM_ALARM`, turn on looping, prepare it, and only then start it. This is the sequence `create` performs internally, with the two settings inserted before preparation. I put this in one small method, `start_alarm`, next to `stop_alarm`. The start and stop logic then sit together, and `onCreate` only decides which URI to play.

Building the player myself means I also take on the error handling that `create` did quietly. Today a URI that names no sound makes `create` return null, and the `if (mMediaPlayer != null)` check skips playback. The comment says this happens before any sound has been chosen. Once I call `setDataSource` and `prepare` directly, that case throws instead: an `IOException` when the resource cannot be opened or decoded, or a runtime exception such as `IllegalArgumentException` or `SecurityException` for a bad or forbidden URI. I catch both kinds, log the failure through `LogUtils.i` as the file already does for the path, release the half-built player, and leave `mMediaPlayer` null. The visible behaviour for a missing sound stays the same: the screen shows the prayer and time silently, and `stop_alarm` and `onDestroy` stay safe because they already check for null. The comment that talks about `create` returning null becomes false, so it moves to the new method's documentation and is reworded for the new behaviour. The class comment is updated to say the sound repeats on the alarm stream.

I assign the player to `mMediaPlayer` only after `prepare` succeeds, so the field never holds a player that cannot be started or stopped. `start_alarm` first calls `stop_alarm`, so calling it twice cannot leak a playing player. `onCreate` calls it once per instance, and this guard costs nothing. `Uri.parse(alarm_path)` is still evaluated in `onCreate` exactly as before, so nothing changes in how the stored value is read. The stored key and the URI format that the save screen writes stay the same.

For the volume keys, I call `setVolumeControlStream(AudioManager.STREAM_ALARM)` in `onCreate`. Without it, pressing volume up on this screen would change media volume, which no longer affects what is playing. Besides the call to `start_alarm` and the comment updates, this is the only other edit outside the new method, apart from the imports for `AudioManager` and `IOException`.

Here are two examples. Suppose the saved sound for a prayer lasts about twenty seconds, media volume is at 0, and alarm volume is at 5. Today the receiver opens the screen, `create` prepares the sound on the music stream, and nothing is heard; even at a non-zero media volume it would stop after one pass. With the new lines the sound is prepared on the alarm stream with looping on, so it is heard at alarm volume 5 and repeats until Stop calls `stop_alarm` and `finish()`. Now take a key that holds a URI naming no valid resource. Today `create` returns null and the screen stays silent. With the new lines `prepare` or `setDataSource` throws, the catch releases the player, `mMediaPlayer` stays null, and the screen is again silent, with one log line added.

One related behaviour is unchanged. A configuration change still runs `onDestroy` and then `onCreate`, so the sound restarts from the beginning. With looping that is harmless, because the sound keeps going either way.

A test should check that after `onCreate` with a valid `android.resource` URI, `mMediaPlayer` is non-null, is looping, and is playing. It should also check that an unusable URI leaves `mMediaPlayer` null without throwing, and that Stop leaves the field null and finishes the activity. The receiver still launches the screen with `FLAG_ACTIVITY_NEW_TASK`, and the existing test only checks the component class name, so neither depends on how playback is set up.

@@ -1,6 +1,7 @@
 package com.galtetro;
 
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,9 +15,12 @@
 import com.galtetro.support.LogUtils;
 import com.galtetro.support.Utils;
 
+import java.io.IOException;
+
 /**
  * Opened by AlarmReceiver with extras type (the prayer's name) and time. Shows both and plays the
- * sound saved for that prayer until Stop is pressed or the screen is closed.
+ * sound saved for that prayer on the alarm stream, repeating it until Stop is pressed or the
+ * screen is closed.
  */
 public class ActivityAlarm extends AppCompatActivity {
 
@@ -46,11 +50,9 @@
         // ActivityPrayerAlarm's Save stores an android.resource URI under this key.
         String alarm_path = Utils.getInstance(this).loadString(type + "alarmnotify");
         LogUtils.i("alarm sound " + alarm_path);
-        // create gives null when the URI names no sound, e.g. before any sound was chosen.
-        mMediaPlayer = MediaPlayer.create(this, Uri.parse(alarm_path));
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-        }
+        // The sound plays on the alarm stream, so the volume keys should adjust that stream.
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
+        start_alarm(Uri.parse(alarm_path));
 
         btn_stop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +64,35 @@
     }
 
     /**
-     * Called by Stop and when the screen goes away, so the sound never outlives the screen.
+     * Plays the sound at sound_uri on the alarm stream, repeating it until stop_alarm is called.
+     * Leaves mMediaPlayer null when the URI names no playable sound, e.g. before any sound was
+     * chosen.
+     */
+    private void start_alarm(Uri sound_uri) {
+        stop_alarm();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, sound_uri);
+            // The stream must be chosen before prepare, which MediaPlayer.create does not allow.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            player.prepare();
+        } catch (IOException e) {
+            LogUtils.i("alarm sound not playable " + e);
+            player.release();
+            return;
+        } catch (RuntimeException e) {
+            LogUtils.i("alarm sound not playable " + e);
+            player.release();
+            return;
+        }
+        mMediaPlayer = player;
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Called by Stop and when the screen goes away, so the looping sound never outlives the
+     * screen.
      */
     public void stop_alarm() {
         if (mMediaPlayer != null) {
